The search box inside an open playlist treats whatever is typed as one literal string that must sit whole in the title, artist or album. Typing an artist and a title together finds nothing, plain letters miss accented names, full-width input misses ordinary text, and unwanted versions cannot be left out. In long playlists this makes the box hard to use. Words should match in any order and across those three fields, quoted text should stay a phrase, and a leading dash should exclude. Accents and character width should not matter; a lone dash or quote mark should be ignored. Playlist order stays.

The in-playlist filter lives entirely in the playlistSongs getter. It trims playlistSongSearchQuery, then keeps a song if the title, the artist or the album contains that trimmed string, ignoring case. The weakness is the unit of comparison: the whole query goes against one field at a time, so a query that describes a song by two of its properties can never succeed unless one field happens to hold both words side by side.

Take a song titled "Café Lights" by an artist "Nova" on the album "Evening". With the query "nova lights", the present getter asks whether "Café Lights", "Nova" or "Evening" contains "nova lights". None does, so the song vanishes although both words describe it. With the query "cafe" it vanishes too, because ignoring case does not make "é" equal to "e".

I want the query read as a list of conditions. Each bare word is one condition, and a song passes when every condition holds, each wanted word being free to turn up in a different field. For "nova lights" that gives two terms: "nova" is found in the artist and "lights" in the title, so the song is kept. A single-word query such as "love " still becomes one term, "love", and an album called "Love Songs" still matches it whatever the case.

The cheap alternative is to join the three fields into one string and keep a single contains call. That lets "lights nova" through but not "nova lights", since the order of the joined fields would decide, and it could match text that straddles the seam between two fields. Splitting on spaces and checking fields separately avoids both problems, and it keeps the existing shape of listing the three fields and asking any of them.

Splitting loosens multi-word queries, because "love story" now also accepts a song with "love" in the title and "story" in the album. Somebody who wants the stricter reading needs a way to ask for it, so text in double quotes stays together as one phrase. The curly quotes count as well, since Chinese keyboards commonly produce them and the normalisation I have in mind leaves them alone. A quote mark only opens a phrase at the start of a term, so in 12" mix the mark stays part of the first word.

Exclusion comes almost free once terms exist. A term with a dash in front must be found in no field, so "lights -live" keeps "Café Lights" and drops "Café Lights (Live)". In the matcher this is one comparison: whether any field contains the text must differ from the excluded flag. A dash inside a word, as in "anti-hero", is untouched because only the first character of a term is examined. Someone who needs a literal leading dash can put it inside quotes.

A lone dash needs a decision. Treating it as a literal term would break a pasted "Nova - Café Lights", because none of that song's fields contains a dash. Treating it as an exclusion of nothing is meaningless. I drop it, along with a lone quote mark or an empty pair, whenever no text is left for the term. The visible consequence is that a query of just "-" shows the whole playlist, where today it shows songs with a dash in one of the fields. That also behaves well while typing, since the list does not collapse in the moment between the dash and the word after it.

For accents and width I use the platform's Normalizer. Compatibility decomposition turns full-width letters, the ideographic space and the full-width dash into their ordinary forms and splits accented letters into a base letter plus marks. I then remove the marks from U+0300 to U+036F and compose again. The last step matters: without it, Korean syllables would stay split into their parts and Japanese voiced kana would stay split from their voicing marks, so a search for か would wrongly find が. Limiting the removed range keeps those voicing marks out of it.

The same folding has to run on both sides. If only the query were folded, typing "Café" would become "Cafe" and stop matching a title it matches today. Folding the query before splitting has a further benefit, as the parser only needs to know ordinary spaces and the plain dash. I do not lowercase anything and leave case to contains with ignoreCase, so the case rules remain the ones in force now instead of picking up the small differences lowercasing brings for some alphabets.

Cost deserves some thought, because the getter runs on every read and screens probably read it during recomposition. Parsing happens once per read, outside the filter, whereas the present code trims the query again for each song. Folding three fields per song is the new expense, so text made only of ASCII characters returns at once, and when there are no terms the fields are not folded at all. Storing the folded text in the snapshot would be faster, but this type deliberately computes derived values on read so that they cannot drift, and I keep to that.

The query itself stays exactly as typed in playlistSongSearchQuery. The view model starts from WelteLioUiState() with its defaults and replaces the snapshot by copy, so the constructor must not change: no new property, same type, same empty default. The parsed terms are private to this file, and playlistSongs remains a List<Song> filtered from the open playlist in its own order. Whatever screen reads it gets the new behaviour without being touched.

Unfinished input is normal in a search box, so every half-typed state must be harmless. An opening quote with no closing one runs to the end of the text, which means the phrase narrows the list while it is being written. After a phrase the parser steps over the closing quote, and at the end of the text that puts the index one past the length, which only ends the loop. A trailing dash moves the index to the length and takes an empty substring there, which is legal and is then discarded.

Some comments become untrue and have to move with the behaviour. The description of playlistSongs speaks of one search text held by one field, and the explanation inside the getter is about the trimmed query. The query property deserves its own description of what a user may type, since it is the natural place to look, and the opening comment should say that the text is kept raw and interpreted on read.

Tests can work on the snapshot alone by building a playlist and reading playlistSongs. They should pin down that an empty or all-space query returns every song in order, that "nova lights" and "lights nova" both find the example, that the quoted form "nova lights" does not, and that "cafe" and full-width "ＮＯＶＡ" do. For exclusion, "-live" alone should keep every song without that word, and -"at night" should exclude the phrase only. The pasted "Nova - Café Lights" and an unclosed quote complete the cases I would least like to see regress.

@@ -3,7 +3,9 @@
  * each change. It also defines the enums that pick the tab, settings page, player sheet page,
  * search result kind, artist tab and theme mode. Derived values such as the filtered playlist
  * songs and whether more player comments exist are computed from the snapshot on each read rather
- * than stored, so they cannot drift from the fields they come from.
+ * than stored, so they cannot drift from the fields they come from. The in-playlist search text is
+ * likewise kept as typed and split into terms on each read, by the private functions at the end of
+ * this file.
  */
 package com.weltelio.app
 
@@ -18,6 +20,7 @@
 import com.weltelio.app.data.repository.ALL_SOURCES_ID
 import com.weltelio.app.data.source.NeteaseQrLoginCode
 import com.weltelio.app.data.source.NeteaseUser
+import java.text.Normalizer
 
 /**
  * The main tabs; selectedTab holds one and starts at Home.
@@ -63,6 +66,21 @@
     val hasMore: Boolean = true,
     val isLoading: Boolean = false,
 )
+
+/**
+ * One condition of the in-playlist search. The [text] is already folded by [foldForSearch] and is
+ * never empty. An [excluded] term must be in none of a song's fields, any other in at least one.
+ */
+private data class SongSearchTerm(
+    val text: String,
+    val excluded: Boolean,
+)
+
+/**
+ * The characters that open or close a phrase. The curly pair is listed because Chinese keyboards
+ * type it and folding leaves it as it is.
+ */
+private const val PHRASE_QUOTES = "\"“”"
 
 /**
  * Everything the screens show. A null [playerSheetPanel] means the player sheet is closed; the
@@ -95,6 +113,8 @@
     val featuredPlaylists: List<MusicPlaylist> = emptyList(),
     val selectedPlaylist: MusicPlaylist? = null,
     val isPlaylistLoading: Boolean = false,
+    // Kept exactly as typed. Words may come in any order, "quoted text" is one phrase, and a dash
+    // in front of a word or phrase leaves out the songs that hold it.
     val playlistSongSearchQuery: String = "",
     val showingPlaylistComments: Boolean = false,
     val playlistComments: List<PlaylistComment> = emptyList(),
@@ -134,14 +154,16 @@
     val lyricPlain: Boolean = false,
     val sourceSettings: SourceSettingsState = SourceSettingsState(),
 ) {
-    /** The open playlist's songs whose title, artist or album holds the in-playlist search text. */
+    /**
+     * The open playlist's songs that meet every term of the in-playlist search text, in playlist
+     * order. Each term is looked for in the title, artist and album on its own.
+     */
     val playlistSongs: List<Song>
-        get() = selectedPlaylist?.songs.orEmpty().filter { song ->
-            val query = playlistSongSearchQuery.trim()
-            // The query is trimmed, so a blank or all-space query becomes empty, and contains with
-            // an empty string is true for every field, so all songs pass. With "love ", a song
+        get() {
+            val terms = parseSongSearch(playlistSongSearchQuery)
+            // A blank or all-space query has no terms, so all songs pass. With "love ", a song
             // whose album is "Love Songs" passes because case is ignored.
-            listOf(song.title, song.artist, song.album).any { it.contains(query, ignoreCase = true) }
+            return selectedPlaylist?.songs.orEmpty().filter { terms.isEmpty() || it.matchesSongSearch(terms) }
         }
 
     /** A Netease playlist that someone else made, which the user may subscribe to. */
@@ -157,3 +179,57 @@
     // true. Before any load both are 0, giving false.
     val playerCommentsHaveMore: Boolean get() = playerComments.size < playerCommentTotal
 }
+
+/**
+ * Splits the in-playlist search text into terms. For example, nova -"at night" gives the wanted
+ * word nova and the excluded phrase at night.
+ */
+private fun parseSongSearch(query: String): List<SongSearchTerm> {
+    val text = foldForSearch(query)
+    val terms = mutableListOf<SongSearchTerm>()
+    var index = 0
+    while (index < text.length) {
+        if (text[index].isWhitespace()) {
+            index++
+            continue
+        }
+        val excluded = text[index] == '-'
+        if (excluded) index++
+        val quoted = index < text.length && text[index] in PHRASE_QUOTES
+        if (quoted) index++
+        // A phrase runs to the next quote mark and a word to the next space. Either may also run to
+        // the end of the text, so a phrase that is still being typed already counts.
+        val start = index
+        while (index < text.length && !endsTerm(text[index], quoted)) index++
+        val term = text.substring(start, index).trim()
+        // Steps over the closing quote; without one, index passes the end and the loop stops.
+        if (quoted) index++
+        // A lone dash or quote mark leaves no text and is ignored, so "Artist - Title" works.
+        if (term.isNotEmpty()) terms += SongSearchTerm(term, excluded)
+    }
+    return terms
+}
+
+private fun endsTerm(char: Char, quoted: Boolean): Boolean =
+    if (quoted) char in PHRASE_QUOTES else char.isWhitespace()
+
+/** True when every term holds for this song; different terms may be found in different fields. */
+private fun Song.matchesSongSearch(terms: List<SongSearchTerm>): Boolean {
+    val fields = listOf(title, artist, album).map { foldForSearch(it) }
+    return terms.all { term ->
+        fields.any { it.contains(term.text, ignoreCase = true) } != term.excluded
+    }
+}
+
+/**
+ * Removes the differences in accent and character width that a search should overlook: "é" becomes
+ * "e" and a full-width "Ａ" becomes "A". Case is left to the comparison.
+ */
+private fun foldForSearch(text: String): String {
+    // Plain ASCII has nothing to fold.
+    if (text.all { it < '\u0080' }) return text
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    val unaccented = decomposed.filterNot { it in '\u0300'..'\u036F' }
+    // Composing again rejoins kana with their voicing marks and the parts of Korean syllables.
+    return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+}
